When the message list fails to load, nothing in the log says why. The toasts look alike: "你没有新消息" appears whether the first page was empty, the reply did not parse or the server flagged an error. An empty reply, a reply that arrives after the fragment has gone, and an unparseable delete reply leave no trace at all. The list's requests and replies to messageCenter.do should be logged clearly enough to tell these cases apart and to see which page was asked for. Toasts, paging and list behaviour must stay exactly as they are.

The fragment talks to one endpoint, messageCenter.do, for three things: fetching a page of messages, marking one read, and deleting a set. loadData builds the request with verbId "getMessage", a pageNo and a fixed pageSize of "10". Its onPostExecute sends the reply to initData for mode "1" or to loadMore for mode "2". Those two parse the reply with JsonUtils.fromJson into a ReJson and fill the adapter. The only log lines on this path are the "页数" line after a successful append and the "类型" line when a message is opened. Every failure shows only a toast.

That is hard to diagnose because the toasts hide the cause. In initData, the fallback at the end covers both a reply that does not parse and a reply whose data is null, and it shows "你没有新消息". An empty first page shows the same text. A server error with flag "1" shows the server's err text, but only on screen. In loadMore the same split happens with "没有更多消息". In loadData, an empty reply gives "获取新消息失败" without saying which mode or page was requested. A reply that comes back after the fragment has detached is dropped silently. The delete callback shows reJson.getErr() when the JSON parses, and when it does not, it reloads page 1 with no sign that the delete reply was unreadable.

I want one log tag for the fragment and a line at each point where the outcome branches. The existing lines use ad-hoc Chinese tags with Log.e for everything. I keep those as they are and add a private static final TAG for the new lines. I use Log.d for normal progress, Log.w for the detached drop and Log.e for real failures, so a filter on the tag shows the whole request/reply story in order.

In loadData I log the mode, page and page size as the request goes out. The onPostExecute needs pageNumber to say which request a reply belongs to. It runs inside an anonymous HttpGetDataTask, so pageNumber has to become final, just as isDropDown already is. The method is private and every call passes a literal or currentIndex, so marking the parameter final changes nothing for callers. The detached case gets a warning naming the mode and page. The empty-reply case gets an error naming the mode, the page and the currentIndex that the next pull-up will use.

For the parse step in initData and loadMore, I split the cases before the existing nested ifs run. A null ReJson means the body did not parse, and I log the raw body so an HTML error page or truncated JSON is visible. A ReJson with null data means the server answered without a list, and I log its flag and err. I considered putting these logs in the shared fallback at the end of each method instead. That fallback cannot tell the two causes apart, and splitting them is the point. The flag "1" branch in initData gets its own error line carrying the err text. The concatenation is null-safe, so a missing flag or err never makes the logging itself throw. The existing .equals on the flag is left exactly as it is.

In loadMore, when data is present, the existing code already casts it to a List of maps before doing anything else. Logging its size right after parsing therefore adds no new way to fail. A payload that is not a list would have thrown the same ClassCastException a few lines later, with nothing visible happening in between. The size line also covers the empty-page branch, because an empty page shows up as items=0. In initData I deliberately do not cast early. With flag "1" the present code never touches the data as a list, and a server error payload may well not be one.

The page number in loadMore's lines needs care. loadData sets currentIndex to pageNumber before the request, and a non-empty pull-up reply increments it before loadMore runs. Inside loadMore the page just fetched is therefore currentIndex minus one, and I log that value. For initData, the success path logs how many messages the first page produced and the next pull-up page, which initData has just set to 2. The empty-first-page branch logs that the list was cleared and pull-up is switched off. Together these lines explain why the list looks the way it does after a pull-down.

The delete reply gets one line either way. When the ReJson parses, I log its flag and err next to the toast. When it does not, I log the raw reply in a new else branch. I cannot name the deleted ids inside the callback without also making the local idsStr final. That belongs to the request side, and the server's answer is what matters for diagnosis.

Here is a concrete case. Say the user pulls up with currentIndex 3 and the server returns an empty body. Today loadData("2", 3) sets currentIndex to 3, onPostExecute sees StringUtil.isEmpty(result), completes the refresh and toasts "获取新消息失败", and the log stays silent. With the new lines the log first shows "load messages mode=2, pageNo=3, pageSize=10", then an error saying the reply was empty for mode 2, page 3, and that the next pull-up page stays 3. The toast and the unchanged currentIndex are exactly as before.

A second case is a first load where the gateway answers with an HTML error page. JsonUtils.fromJson probably returns null for that body. Today initData falls through to the end and toasts "你没有新消息", the same message an empty inbox gives. With the new lines the log records that the first-page reply could not be parsed and shows the body. If the body does parse but carries flag "1" and an err text, the log names the server error instead, while the screen still shows that err as today.

None of this alters behaviour. Every toast text, return, mode switch and currentIndex update stays where it is. The only signature change is making loadData's pageNumber final, and MainActivity only constructs the fragment, so it is unaffected. A test under a log-capturing shadow should feed loadData's callback an empty string, an unparseable body and a valid page of, say, three items. It should assert the matching lines under the fragment's tag, and assert that currentIndex and the adapter's list end up exactly as they do without the logging.

@@ -95,6 +95,11 @@
     private Handler handler;
 
     public static int MORE_DATA_MAX_COUNT;
+
+    /**
+     * Log tag for the requests to messageCenter.do and the handling of their replies.
+     */
+    private static final String TAG = "Rem1Fragment";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -363,7 +368,10 @@
                     ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
 
                     if (reJson != null) {
+                        Log.d(TAG, "delete reply flag=" + reJson.getFlag() + ", err=" + reJson.getErr());
                         Toast.makeText(getActivity(), reJson.getErr(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.e(TAG, "delete reply could not be parsed: " + result);
                     }
 
                     //更新数据
@@ -449,7 +457,7 @@
      * 10.
      */
     @SuppressLint("SimpleDateFormat")
-    private void loadData(final String isDropDown, int pageNumber) {
+    private void loadData(final String isDropDown, final int pageNumber) {
 
         // A pull-up sets currentIndex before the request; a successful append then increments it past
         // the page just loaded. A pull-down leaves it to initData, so a failed one keeps the next page.
@@ -458,6 +466,7 @@
         }
 
         String userId = getUserInfo().getUserId();
+        Log.d(TAG, "load messages mode=" + isDropDown + ", pageNo=" + pageNumber + ", pageSize=10");
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
         map.put("pageSize", "10");
@@ -478,11 +487,15 @@
                 // The fragment may have been detached while the request ran; then nothing is
                 // updated.
                 if (getActivity() == null) {
+                    Log.w(TAG, "load messages reply dropped, fragment detached, mode=" + isDropDown
+                            + ", pageNo=" + pageNumber);
                     return;
                 }
                 // An empty reply counts as a failure: the refresh is completed and a toast shown,
                 // leaving the list and currentIndex unchanged.
                 if (StringUtil.isEmpty(result)) {
+                    Log.e(TAG, "load messages got an empty reply, mode=" + isDropDown + ", pageNo="
+                            + pageNumber + ", next pull-up pageNo stays " + currentIndex);
                     listView.onRefreshComplete();
                     Toast.makeText(getActivity(), "获取新消息失败", Toast.LENGTH_LONG).show();
                 } else {
@@ -512,6 +525,15 @@
         // data is read as a list of maps, one per message, with each field copied by its JSON key
         // as spelled there, including "messgaeId".
         ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
+        if (null == reJson) {
+            Log.e(TAG, "load more reply for pageNo=" + (currentIndex - 1) + " could not be parsed: " + result);
+        } else if (null == reJson.getData()) {
+            Log.e(TAG, "load more reply for pageNo=" + (currentIndex - 1) + " has no data, flag="
+                    + reJson.getFlag() + ", err=" + reJson.getErr());
+        } else {
+            Log.d(TAG, "load more reply for pageNo=" + (currentIndex - 1) + ", flag=" + reJson.getFlag()
+                    + ", items=" + ((List<?>) reJson.getData()).size());
+        }
         if (null != reJson) {
             if (null != reJson.getData()) {
                 List<Map<String, Object>> maplist = (List<Map<String, Object>>) reJson.getData();
@@ -581,11 +603,17 @@
     @SuppressWarnings("unchecked")
     private void initData(String result) {
         ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
+        if (null == reJson) {
+            Log.e(TAG, "first page reply could not be parsed: " + result);
+        } else if (null == reJson.getData()) {
+            Log.e(TAG, "first page reply has no data, flag=" + reJson.getFlag() + ", err=" + reJson.getErr());
+        }
         if (null != reJson) {
             if (null != reJson.getData()) {
                 // Flag "1" marks a server error, whose err text is shown; this is only checked
                 // when data is present.
                 if (reJson.getFlag().equals("1")) {
+                    Log.e(TAG, "first page reply reports a server error: " + reJson.getErr());
                     Toast.makeText(getActivity(), reJson.getErr(), Toast.LENGTH_LONG).show();
                 } else {
                     // Page 1 is now loaded, so the next pull-up asks for page 2.
@@ -620,12 +648,15 @@
                             }
                         }
 
+                        Log.d(TAG, "first page loaded " + listData.size() + " messages, next pull-up pageNo="
+                                + currentIndex);
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
                         return;
                     } else {
                         // An empty first page clears whatever was shown before and switches off
                         // pull-up until the next pull-down.
+                        Log.d(TAG, "first page is empty, list cleared and pull-up switched off");
                         adapter.getListData().clear();
                         adapter.notifyDataSetChanged();
                         listView.postDelayed(new Runnable() {
